The folder-name and password-change tests only cover one side of each rule. A name with a slash or other punctuation is never tried, and neither is a new PIN above the 8-digit limit. Both bounds should be checked so that regressions there are caught.

The folder-name test feeds the create dialog three bad names. The first is a taken name, "Private Picture". The second is a name with a space, "a b", and the third is empty. It then checks that only Private Picture exists on disk. The test name says a new folder needs letters, digits or underscore, but the only character it rejects is a space. A slash matters most here. If "a/b" got past the check, the app would likely make a nested folder under the root, which the list would not show as one entry. Punctuation such as "!" is the other obvious case. Both should give the invalidchar toast, and the closing vault.list() check then shows that neither reached the disk.

The password-change test checks four bad forms. A new PIN of 3 digits probes only the lower end of the "4 - 8 digits" rule. A 9-digit PIN such as "123456789", sent with a matching confirmation and the right old PIN "1234", should get the same "Create Password 4 - 8 digits of lengths" toast. Today nothing would notice if the upper bound were dropped. In that case the 9-digit PIN would be stored, and the toast check right after it would fail.

I am adding these cases to the existing tests rather than writing new test methods. Each test already starts from home with the dialog or form ready. Each also ends with the assertion that proves nothing was stored: the vault listing holding only "Private Picture", or storedPin() still "1234" with no started activity. Putting the new cases before those checks means they get that proof for free.

To compare: today "a/b" is never entered, so a rule that let slashes through would pass. With the new case, "a/b" has to give invalidchar and leave the root listing as {"Private Picture"}. Likewise "123456789" must give the length toast and keep the PIN at "1234". The comments that count the cases change with them. The password test now has five failures, not four, and new PINs of 3 and 9 digits. The folder comment names the slash and punctuation cases.

@@ -115,14 +115,19 @@
     @Test
     public void aNewFolderNeedsAFreeNameOfLettersDigitsOrUnderscore() throws Exception {
         ZRFActivity folders = home();
-        // Bad names are tried in turn: a name already taken, one with a space, then an empty one,
-        // each with its own message.
+        // Bad names are tried in turn: a name already taken, one with a space, an empty one, then
+        // one with a slash and one with punctuation, each with its message.
         newFolder(folders, "Private Picture");
         assertEquals(app.getString(R.string.folderExist), toast());
         newFolder(folders, "a b");
         assertEquals(app.getString(R.string.invalidchar), toast());
         newFolder(folders, "");
         assertEquals(app.getString(R.string.enterFolderName), toast());
+        // A slash must not slip through and make a nested folder under the root.
+        newFolder(folders, "a/b");
+        assertEquals(app.getString(R.string.invalidchar), toast());
+        newFolder(folders, "Trips!");
+        assertEquals(app.getString(R.string.invalidchar), toast());
         // None of the rejected names reached the disk; the root still holds only Private Picture.
         assertArrayEquals(new String[]{"Private Picture"}, vault.list());
     }
@@ -190,17 +195,19 @@
         ZRFActivity folders = home();
         menu(folders, R.id.item_settgs);
         ZRChangePActivity change = changePassword((ZRSttng) next(folders));
-        // Each bad form shows one message and stops: an empty old PIN, a wrong old PIN, a new PIN
-        // of 3 digits outside 4 to 8, then a confirmation that differs.
+        // Each bad form shows one message and stops: an empty old PIN, a wrong old PIN, new PINs
+        // of 3 and of 9 digits just outside 4 to 8, then a confirmation that differs.
         fill(change, "", "", "");
         assertEquals("Enter Your  Old Password", toast());
         fill(change, "9999", "5678", "5678");
         assertEquals("Entered old Password is not correct try again", toast());
         fill(change, "1234", "123", "123");
         assertEquals("Create Password 4 - 8 digits of lengths", toast());
+        fill(change, "1234", "123456789", "123456789");
+        assertEquals("Create Password 4 - 8 digits of lengths", toast());
         fill(change, "1234", "5678", "5679");
         assertEquals("Your password is not matching", toast());
-        // After all four failures the stored PIN is unchanged and no screen has been started.
+        // After all five failures the stored PIN is unchanged and no screen has been started.
         assertEquals("1234", storedPin());
         assertEquals(null, shadowOf(change).getNextStartedActivity());
     }
